The cart screen has no way to tell whether a Save For Later removal is still waiting for its result, or which item it is for. Starting a removal for another item silently drops the earlier request's result, so the fragment cannot keep its rows in step. It cannot disable the remove control for an item in flight or show progress on that row. I want callers to be able to ask, for a given loader manager and order item id, whether that item's removal is still pending. The answer must become false as soon as the result is delivered, or when the removal is dropped or destroyed.

Today startLoader builds a fresh callbacks object, destroys loader 28300 and initialises it again with the caller's bundle. onCreateLoader pulls the order item id out of that bundle under ORDER_ITEM_ID and hands it to the async loader. Once the request is under way, nothing outside the loader knows which order item it is for. The id 28300 also appears as a bare literal in four places, so any new code that has to ask the loader manager about this loader would add a fifth copy.

What is missing is a record of the order item currently being removed and an answer to "is this item still being removed?". The destroy-then-init in startLoader means a second removal quietly throws away the first one's result. The cart fragment, which starts removals with a bundle and tears them down through CartRemoveItemCallback, therefore has no reliable way to know which row is still busy.

I want to keep that record per LoaderManager rather than in one static string, because two fragments each have their own manager and loader 28300 in each. A WeakHashMap keyed by the manager does this without pinning a dead fragment's manager in memory. All access happens on the main thread: startLoader, destroyLoader and the loader callbacks all run there, so no locking is needed. I considered asking the loader itself for its id. That would need a getter on the async loader, which lives in another file, and the mapping here is enough.

The record needs three moments. startLoader stores the id read from args just before initLoader. destroyLoader removes the manager's entry. Delivery of a result clears it as well. For the last one I override onLoadFinished, clear the entry, and then call super so the existing sign-in and listener handling in the base class runs unchanged. Clearing first means a listener that asks isRemoving from inside its own callback already sees false. To know which manager to clear, each callbacks instance keeps the manager it was started with. So startLoader now holds the helper type rather than the plain LoaderCallbacks interface, and that import goes away. A removal superseded by another start never gets onLoadFinished, because its loader is destroyed. That is fine, since the map entry has already been overwritten with the new id.

The query is a public static isRemoving(loaderManager, orderItemId). It returns false for a null id, or when the manager has no loader under the id. That covers a manager whose loader was destroyed by some other path. Otherwise it compares against the stored id. While I am at it, the literal becomes a private LOADER_ID constant used in startLoader, destroyLoader and the switch. The value stays 28300, so any code that probably relies on that number elsewhere keeps working.

Take an example. startLoader is called with a bundle holding "1001". Today nothing can be asked afterwards. With the change, isRemoving(manager, "1001") is true and isRemoving(manager, "1002") is false. If "1002" is then started before "1001" returns, the first loader is destroyed as before and the entry becomes "1002". isRemoving for "1001" turns false, which matches the fact that no result for it will ever arrive. When the result for "1002" is delivered, both answers are false.

Edge cases: a null bundle already fails today inside onCreateLoader, which runs synchronously under initLoader. Now it fails one line earlier while reading the id, with the same NullPointerException and the destroy already done. A result re-delivered after the fragment restarts runs onLoadFinished again and just clears an already empty entry. The constructor is protected, so the manager field may be unset in a subclass, and onLoadFinished skips clearing then. No caller changes are needed: CartFragment's startLoader call and the destroyLoader call compile and behave as before.

A test should pin down that isRemoving is true right after startLoader for the bundled id and false for any other id. It should flip to false after onLoadFinished and after destroyLoader. Starting a second id should make the first report false. A manager that never started a removal should always answer false.

@@ -1,9 +1,11 @@
 package com.elvivik.android.loaders.cart;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 
 import com.elvivik.android.data.cart.RemoveSaveForLater;
@@ -20,6 +22,18 @@
     * item id under this key.
     */
    public static final String ORDER_ITEM_ID = "order_item_id";
+
+   /** Loader id used for every remove call. */
+   private static final int LOADER_ID = 28300;
+
+   /**
+    * Order item id of the removal still waiting for its result, per loader manager. Only touched on the main
+    * thread.
+    */
+   private static final Map<LoaderManager, String> sRemovingOrderItemIds = new WeakHashMap<LoaderManager, String>();
+
+   /** The loader manager this callbacks instance was started with. */
+   private LoaderManager mLoaderManager;
 
    protected RemoveSaveForLaterLoaderHelper(final Context context, final SignInListener signInListener) {
       super(context, signInListener);
@@ -38,11 +52,13 @@
     *           The listener for sign in callbacks
     */
    public static void startLoader(final Context context, final Bundle args, final LoaderManager loaderManager, final SignInListener signInListener) {
-      LoaderCallbacks<LoaderResult<RemoveSaveForLater>> callbacks = new RemoveSaveForLaterLoaderHelper(context, signInListener);
+      final RemoveSaveForLaterLoaderHelper callbacks = new RemoveSaveForLaterLoaderHelper(context, signInListener);
+      callbacks.mLoaderManager = loaderManager;
       // Without this destroy, initLoader would keep an existing loader with the same id and ignore
       // args. A second removal would then get the old request's result.
-      loaderManager.destroyLoader(28300);
-      loaderManager.initLoader(28300, args, callbacks);
+      loaderManager.destroyLoader(LOADER_ID);
+      sRemovingOrderItemIds.put(loaderManager, args.getString(ORDER_ITEM_ID));
+      loaderManager.initLoader(LOADER_ID, args, callbacks);
    }
 
    /**
@@ -52,7 +68,8 @@
     *           The loaderManager passed in. Usually getLoaderManager() within a fragment
     */
    public static void destroyLoader(final LoaderManager loaderManager) {
-      loaderManager.destroyLoader(28300);
+      sRemovingOrderItemIds.remove(loaderManager);
+      loaderManager.destroyLoader(LOADER_ID);
    }
 
    @Override
@@ -60,7 +77,7 @@
       Loader<LoaderResult<RemoveSaveForLater>> loader = null;
 
       switch (id) {
-         case 28300:
+         case LOADER_ID:
             // args must be non-null here. A missing key gives a null order item id.
             final String orderItemId = args.getString(ORDER_ITEM_ID);
             loader = new RemoveSaveForLaterAsyncLoader(mContext, orderItemId);
@@ -69,4 +86,29 @@
 
       return loader;
    }
+
+   @Override
+   public void onLoadFinished(final Loader<LoaderResult<RemoveSaveForLater>> loader, final LoaderResult<RemoveSaveForLater> result) {
+      // Clear before notifying so listeners already see the removal as finished.
+      if (mLoaderManager != null) {
+         sRemovingOrderItemIds.remove(mLoaderManager);
+      }
+      super.onLoadFinished(loader, result);
+   }
+
+   /**
+    * Whether a removal for the given order item is still waiting for its result
+    * 
+    * @param loaderManager
+    *           The loaderManager the removal was started with
+    * @param orderItemId
+    *           The order item id to check
+    * @return true while the removal of that item has neither delivered a result nor been dropped
+    */
+   public static boolean isRemoving(final LoaderManager loaderManager, final String orderItemId) {
+      if (orderItemId == null || loaderManager.getLoader(LOADER_ID) == null) {
+         return false;
+      }
+      return orderItemId.equals(sRemovingOrderItemIds.get(loaderManager));
+   }
 }
